Date cells that are narrower or lower than 32dp get a selection circle and range bands bigger than the cell. The shapes start at negative coordinates and run past the far edge, so they end up cut off or painted over the neighbouring days. The circle should shrink to fit such a cell, and the range bands should shrink with it so the two still line up. The rounded ends of the bands should match the circle's curve at every size and screen density. Cells with room for the full 32dp must keep their present geometry.

The constructor reads the 32dp dimension in pixels and stores half of it in radius. From then on updateBounds builds every rect from that one number: the circle is the middle of the cell plus and minus radius, and each band uses the same vertical extent. The width and height passed in only decide where the middle is and where the bands end. Nothing compares them with the size of the circle, so the geometry is right only when the cell happens to be at least 32dp in both directions.

A small cell shows the fault. With width 24, height 80 and radius 16, the middle is at 12 and 40, so centerBounds becomes (-4,24,28,56). The circle starts four pixels left of the cell and ends four pixels beyond it on the right. leftBounds is (0,24,28,56) and rightBounds is (-4,24,24,56), so each band overshoots on its rounded side too. Depending on how the views clip, the round end is either sliced off or drawn over the next day.

A low cell fails the same way vertically. For 80 by 20 with radius 16, all the rects run from -6 to 26, six pixels beyond the cell at the top and at the bottom. Here the horizontal band suffers as well, because its height comes from radius like the others. So the limit has to consider both sides of the cell, and it has to apply to the bands as much as to the circle.

The remedy is to work out a radius for the current cell at the start of updateBounds: the smaller of radius and half the shorter side. All five rects are then derived from it. The 24 by 80 cell gets 12, and every rect becomes (0,28,24,52), which is exactly the cell's width. The 80 by 20 cell gets 10, so the circle is (30,0,50,20) and the left band is (0,0,50,20). Circle and bands still share their top and bottom edges.

I considered writing the reduced value back into radius and decided against it. The decorator can be sized more than once, and a value shrunk for one small size would stay small when a larger size comes later. The field is also public, so other code may read it as half the 32dp dimension. Keeping it as the upper limit and holding the working value in a separate private field, fittedRadius, avoids both problems. It also means each call to updateBounds starts afresh from the full size.

Clamping each rect to the cell separately would be another route, but it gives the wrong shape. Cutting the circle's rect to (0,24,24,56) in the 24 by 80 example leaves an area 24 wide and 32 high, and an oval drawn in that is no longer a circle. The circle's width and height have to shrink together, and the bands have to follow, which is why one shared radius is the right thing to limit.

The corners need attention too. createRoundedDrawable is given a literal 90 for each rounded corner, in pixels, with no link to radius. This works at common sizes because the platform scales down corner radii that do not fit the side they share: on a band 32 pixels high, two corners of 90 come out as 16 each. It stops working once radius exceeds 90. With radius 96 the band is 192 high, the two corners cover only 180, and a flat stretch of 12 pixels remains at the end.

Since the corner size should always be the half-height of the band, I prefer to let createRoundedDrawable take only which ends are round and use fittedRadius for those. The four separate corner arguments never vary independently: position 3 rounds nothing, 2 rounds the right, 1 rounds the left and 4 rounds both. Two booleans say this directly and remove the odd argument order. For radius 16 in a roomy cell the corner becomes 16 outright, which is what the scaling yields today, so the picture there does not change.

Order of calls matters slightly more than before, because the corner radii are now fixed from the last size when a drawable is made. The bounds are already fixed at that same moment, so a drawable made before sizing is wrong today as well. I still start fittedRadius at radius in the constructor, so that the corners are sensible before the first updateBounds. A cell of zero size now gives empty rects, where it gives a circle around the origin today; callers probably size the decorator after layout, but that should be checked.

Roomy cells keep their numbers. For 100 by 80 with radius 16, half the shorter side is 40, so the limit stays at 16 and the circle is still (34,24,66,56). Odd sizes also stay inside: a width of 25 gives a middle of 12 and a limit of 12, so the circle spans 0 to 24. The constructor's signature does not change, and ShapeDecorator, which creates this class with a view and a type, needs no adjustment.

Tests should pin the rects for a roomy cell, a narrow one and a low one, using the values above. Another case should size the same decorator small and then large, and expect the full circle to return. A cell of exactly twice radius is worth including, since there the circle touches the edges without shrinking. The comments describing the diameter, the use of radius and the corner order also have to be brought into line, because each of them states the old rule.

@@ -1,7 +1,8 @@
 /*
- * Rounded decorator for date cells. A single day is a circle whose diameter is the 32dp dimension.
- * Range segments are bands of that same height, with rounded ends on whichever side meets the
- * circle. updateBounds must size the shared rects before the getters copy them onto new drawables.
+ * Rounded decorator for date cells. A single day is a circle whose diameter is the 32dp dimension,
+ * or the shorter side of the cell where the cell is smaller than that. Range segments are bands of
+ * that same height, with rounded ends on whichever side meets the circle. updateBounds must size
+ * the circle and the shared rects before the getters use them for new drawables.
  */
 package calendar.decor;
 
@@ -13,24 +14,34 @@
 
 public class RoundedDecorator extends BaseDecorator {
     /**
-     * Half the 32dp dimension in pixels. It is used as both the circle's radius and the
-     * half-height of every band.
+     * Half the 32dp dimension in pixels. It is the largest radius the circle can have; fittedRadius
+     * holds the one in use for the current cell.
      */
     public int radius;
+
+    /**
+     * The circle's radius and the half-height of every band, for the size last given to
+     * updateBounds. It equals radius unless the cell is too narrow or too low for that.
+     */
+    private int fittedRadius;
 
     public RoundedDecorator(View view,int type) {
         super(view,type);
         radius = view.getResources().getDimensionPixelSize(R.dimen.hui_calendar_32dp) / 2;
+        fittedRadius = radius;
     }
 
     /**
+     * A rounded end is a half circle of fittedRadius, so it follows the curve of the day circle.
      * setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-     * That is why rbr is placed before lbr in the array.
+     * That is why the two right corners sit together in the middle of the array.
      */
-    private Drawable createRoundedDrawable(int color, int ltr,int rtr,int lbr,int rbr){
+    private Drawable createRoundedDrawable(int color, boolean roundLeft, boolean roundRight){
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        float[] cornersRadii = new float[]{ltr, ltr, rtr, rtr, rbr, rbr, lbr, lbr};
+        float left = roundLeft ? fittedRadius : 0;
+        float right = roundRight ? fittedRadius : 0;
+        float[] cornersRadii = new float[]{left, left, right, right, right, right, left, left};
         drawable.setCornerRadii(cornersRadii);
         drawable.setShape(GradientDrawable.RECTANGLE);
         return drawable;
@@ -44,18 +55,18 @@
         if (pos == 0) {
             s = null;
         }else if (pos == 3) {
-            s = createRoundedDrawable(color,0,0,0,0);
+            s = createRoundedDrawable(color, false, false);
             s.setBounds(horizontalBounds);
         } else if (pos == 2) {
             // Left band: rounded on the right only, ending where the circle ends.
-            s = createRoundedDrawable(color,0,90,0,90);
+            s = createRoundedDrawable(color, false, true);
             s.setBounds(leftBounds);
         } else if (pos == 1) {
             // Right band: rounded on the left only, starting where the circle starts.
-            s = createRoundedDrawable(color,90,0,90,0);
+            s = createRoundedDrawable(color, true, false);
             s.setBounds(rightBounds);
         } else if (pos == 4) {
-            s = createRoundedDrawable(color,90,90,90,90);
+            s = createRoundedDrawable(color, true, true);
             s.setBounds(centerSquareBounds);
         }
         return s;
@@ -79,23 +90,23 @@
 
     @Override
     public void updateBounds(int width, int height) {
+        // The circle must stay inside the cell, so a side shorter than the 32dp dimension limits it.
+        // The bands take the same half-height and so keep lining up with it.
+        fittedRadius = Math.min(radius, Math.min(width, height) / 2);
+
+        int circleLeft = width / 2 - fittedRadius;
+        int circleTop = height / 2 - fittedRadius;
+        int circleRight = width / 2 + fittedRadius;
+        int circleBottom = height / 2 + fittedRadius;
+
         // For a 100×80 cell and radius 16: center (34,24,66,56), right (34,24,100,56), left
-        // (0,24,66,56), horizontal (0,24,100,56). centerSquare equals center. Dividing by 1 leaves
-        // width unchanged.
-        centerBounds.set(width / 2 - radius, height / 2 - radius, width / 2
-                + radius, height / 2 + radius);
-
-        rightBounds.set(width / 2 - radius, height / 2 - radius, width / 1
-                , height / 2 + radius);
-
-        leftBounds.set(0, height / 2 - radius, width / 2
-                + radius, height / 2 + radius);
-
-        horizontalBounds.set(0, height / 2 - radius, width / 1
-                , height / 2 + radius);
-
-        centerSquareBounds.set(width / 2 - radius, height / 2 - radius, width / 2
-                + radius, height / 2 + radius);
+        // (0,24,66,56), horizontal (0,24,100,56). centerSquare equals center. For a 24×80 cell the
+        // radius shrinks to 12 and every rect is (0,28,24,52).
+        centerBounds.set(circleLeft, circleTop, circleRight, circleBottom);
+        rightBounds.set(circleLeft, circleTop, width, circleBottom);
+        leftBounds.set(0, circleTop, circleRight, circleBottom);
+        horizontalBounds.set(0, circleTop, width, circleBottom);
+        centerSquareBounds.set(circleLeft, circleTop, circleRight, circleBottom);
 
     }
 }
